The form's submit button does not follow the form's own styling. If a form sets a text colour, font or font size and its buttonitem leaves those out, the button falls back to the theme and Typeface.DEFAULT, so it looks different from the inputs above it. A form with no buttonitem at all is worse: the button gets a zero text colour, zero font size and no font. Parsing a form again also keeps button values from the earlier parse. The button should take whatever styling the buttonitem leaves out from the form, and each parse should start clean.

Today parseNode reads the form-level styling first: textColor, font, fontSize and align, with the theme or Typeface.DEFAULT as fallbacks. It then walks the children. Every buttonitem child sets the button fields from its own PageProperties. Its fallbacks are the same theme values the form uses, ThemeAttr.TEXT_COLOR, Typeface.DEFAULT and ThemeAttr.FONT_SIZE, and never the values the form has just read. So the form's own styling stops at the inputs and never reaches the button.

That causes two problems. The first shows when a buttonitem exists but only sets its text. Say the form sets a red text colour, a custom font and a larger size, and the buttonitem only sets the text "Send". Today the button gets buttonTextColor equal to the theme text colour, buttonFont equal to Typeface.DEFAULT and buttonFontSize equal to the theme size. The inputs are red and custom, and the button is plain theme-styled. After the change, with the same input, the button is red, uses the form's font and the form's font size. Its text is still "Send", and its background colour and images are read exactly as before.

The second problem shows when there is no buttonitem at all. Then the button fields are never assigned. buttonTextColor and buttonFontSize stay at the int default of 0, buttonFont stays null, and all of these go straight into the FormSubmit constructor in getView. A colour of 0 is fully transparent, and a size of 0 probably makes the label invisible, depending on how FormSubmit applies it. After the change, the same form gets a button whose colour, font and size equal the form's textColor, font and fontSize. buttonText is still null, as it is today, so whatever FormSubmit does with a missing label does not change.

A third, smaller gap is re-parsing. The comment in parseNode says a new items list is made on each parse so that parsing again replaces the items. The button fields have no such reset. A second parse of a node without a buttonitem keeps the first parse's text, colours and images. Resetting the button fields at the start of each parse matches what the items list already does.

I consider two ways to do it. One is to leave the buttonitem block alone and patch the fields afterwards, in getView, by checking for zero or null. That cannot tell "the buttonitem explicitly chose this" from "nothing was set", and it spreads parsing decisions into view building. So I give the fallbacks to the parsing itself. Right after align is read, a small method, resetButtonStyle, clears buttonText, buttonBgColor and both image fields to null and copies textColor, fontSize and font into the button fields. Then a second method, parseButton, takes over the body of the buttonitem branch. parseNode's loop only decides which branch applies, which keeps it readable.

Inside parseButton each value needs a way to detect "not given". For the text colour, the single-argument getColor is already used for bgColor and buttonBgColor, and it gives null when the colour is missing, as the bgColor comment states. So I read it into an Integer and use textColor when it is null. For the font, getTypeface already takes a default Typeface, so I pass the form's font instead of Typeface.DEFAULT. For the font size, the only overload used here takes a ThemeAttr fallback, and I do not want to guess at another signature. So I check whether getString for PageAttrs.FONT_SIZE returns null. If the value is present, I call getFontSize exactly as before. If it is missing, I use the form's fontSize. This probably relies on getString returning null for a missing attribute, as the text and image reads already do. That still has to be checked against PageProperties.

The order inside parseNode matters. resetButtonStyle must run after textColor, font and fontSize are set, so I call it directly after the align line and before the children are walked. Any buttonitem then overwrites the reset values. Because parseButton sets every button field each time it runs, "the last buttonitem wins" still holds. Without a buttonitem the reset values stand. If reading the form-level properties throws, the catch swallows it before the reset runs, just as today. The remaining fields then stay at their defaults, which matches the existing comment about failures.

Some values deliberately do not inherit. buttonBgColor does not fall back to the form's bgColor. The form background fills the whole container, so a button painted the same colour would disappear into it, and a null buttonBgColor already means "let FormSubmit decide". The image fields keep being run through ImageUtils.getImageLoaderUrl when a buttonitem is present. In the reset they are set to plain null, which is what a form without a buttonitem has always had, since those fields were never assigned in that case. buttonText also stays null without a buttonitem. Inventing a label would need a string resource I have no grounds for.

Comments need mending, because some become false. The header says the button's styling is taken from a buttonitem child, so it should also mention the fallback to the form. The comment above the buttonitem check ends with "with none, the button text stays null". That is still true, but it should say the button keeps the form's styling. The button fields get short doc comments about where their values come from. In getView I replace the one-line comment above the FormSubmit construction with two lines saying the values passed there already carry these fallbacks. The constructor call and its arguments are not touched.

Callers are unaffected. ComponentFactory registers FormComponent.class under "form" and presumably builds it through the tagName constructor, which is untouched. The public methods keep their signatures, and the new methods are private. A form whose buttonitem sets all of text colour, font and font size renders exactly as before. So does a form that sets no styling of its own, because its textColor, font and fontSize already equal the theme values the button used to fall back to.

A test should pin several cases down. First, parse a form with a red text colour and a buttonitem carrying only text, then assert the submit button is red and uses the form's size. Second, parse a form without any buttonitem and assert the button fields equal textColor, fontSize and font rather than zero and null. Third, parse a buttonitem with an explicit font size and check that it still wins over the form's. Fourth, parse a node with a buttonitem and then a node without one on the same instance, and check that buttonText and the background fields are back to null after the second parse.

@@ -1,7 +1,8 @@
 /*
  * Turns a form element from page XML into one vertical view of input widgets followed by a submit
  * button. parseNode reads the form's own styling, collects each input child (with its option
- * children) into FormItem models, and takes the button's styling from a buttonitem child. getView
+ * children) into FormItem models, and takes the button's styling from a buttonitem child, using the
+ * form's text colour, font and font size wherever the buttonitem leaves them out. getView
  * later builds one widget per stored item in document order and wires the button to submit those
  * widgets together with the form's name and email. parseNode has to run before getView, because
  * getView loops over the items list that parseNode creates.
@@ -69,8 +70,15 @@
 
 	private int align;
 
+	/**
+	 * Null when no buttonitem gives a text.
+	 */
 	private String buttonText;
 
+	/**
+	 * Button text colour, font size and font start as the form's own values on every parse and are
+	 * only replaced by values a buttonitem actually sets.
+	 */
 	private int buttonTextColor;
 
 	private int buttonFontSize;
@@ -118,6 +126,9 @@
 			fontSize = this.getProperties().getFontSize(PageAttrs.FONT_SIZE, ThemeAttr.FONT_SIZE);
 			// With no align value, text is left-aligned and vertically centred.
 			align = this.getProperties().getAlign(PageAttrs.ALIGN, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+			// button defaults, taken from the form before any buttonitem is read
+			resetButtonStyle();
 
 			// items
 	    	NodeList childNodes = root.getChildNodes();
@@ -151,22 +162,49 @@
 					}
 
 					// Each buttonitem overwrites the values set by an earlier one, so the last one
-					// wins; with none, the button text stays null.
+					// wins; with none, the button keeps the form's styling and its text stays null.
 					if ("buttonitem".equals(xmlNode.getNodeName())) {
-						PageProperties buttonProp = IOUtils.getProperties(xmlNode);
-						buttonText = buttonProp.getString(PageAttrs.TEXT);
-						buttonTextColor = buttonProp.getColor(PageAttrs.TEXT_COLOR, ThemeAttr.TEXT_COLOR);
-						buttonBgColor = buttonProp.getColor(PageAttrs.BG_COLOR);
-						buttonFont = buttonProp.getTypeface(PageAttrs.FONT, Typeface.DEFAULT);
-						buttonFontSize = buttonProp.getFontSize(PageAttrs.FONT_SIZE, ThemeAttr.FONT_SIZE);
-						buttonBgImageDefault = ImageUtils.getImageLoaderUrl(buttonProp.getString(PageAttrs.BG_IMAGE_DEFAULT));
-						buttonBgImageActive = ImageUtils.getImageLoaderUrl(buttonProp.getString(PageAttrs.BG_IMAGE_ACTIVE));
+						parseButton(xmlNode);
 					}
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the submit button the form's text colour, font size and font, and clears what an
+	 * earlier parse may have left, so a form without a buttonitem still gets a readable button.
+	 */
+	private void resetButtonStyle() {
+		buttonText = null;
+		buttonTextColor = textColor;
+		buttonFontSize = fontSize;
+		buttonFont = font;
+		buttonBgColor = null;
+		buttonBgImageDefault = null;
+		buttonBgImageActive = null;
+	}
+
+	/**
+	 * Reads a buttonitem child. Text colour, font and font size it leaves out come from the form
+	 * instead of the theme, so the button matches the inputs above it.
+	 */
+	private void parseButton(Element xmlNode) {
+		PageProperties buttonProp = IOUtils.getProperties(xmlNode);
+		buttonText = buttonProp.getString(PageAttrs.TEXT);
+		Integer ownTextColor = buttonProp.getColor(PageAttrs.TEXT_COLOR);
+		buttonTextColor = ownTextColor != null ? ownTextColor : textColor;
+		buttonBgColor = buttonProp.getColor(PageAttrs.BG_COLOR);
+		buttonFont = buttonProp.getTypeface(PageAttrs.FONT, font);
+		if (buttonProp.getString(PageAttrs.FONT_SIZE) != null) {
+			buttonFontSize = buttonProp.getFontSize(PageAttrs.FONT_SIZE, ThemeAttr.FONT_SIZE);
+		} else {
+			buttonFontSize = fontSize;
+		}
+		buttonBgImageDefault = ImageUtils.getImageLoaderUrl(buttonProp.getString(PageAttrs.BG_IMAGE_DEFAULT));
+		buttonBgImageActive = ImageUtils.getImageLoaderUrl(buttonProp.getString(PageAttrs.BG_IMAGE_ACTIVE));
 	}
 
 	@Override
@@ -211,7 +249,8 @@
 			itemContainer.addView(itemComponent.getView(context, inflater, itemContainer));
 		}
 		
-		// submit
+		// submit; the button values already fall back to the form's styling where no buttonitem
+		// set them
 		final FormSubmit formSubmitItem = new FormSubmit(buttonText, buttonTextColor, buttonFontSize, buttonFont, buttonBgColor, buttonBgImageDefault, buttonBgImageActive);
 		View submitView = formSubmitItem.getView(context, inflater, itemContainer);
 		submitView.setOnClickListener(new View.OnClickListener() {
